The demo player runs content and ads through one video view, but it never tracks which of the two is on screen. The content's media controller stays attached while an ad plays, so a viewer can pause or scrub through the ad. The saved content position is also fragile. Calling pauseContent again, or calling it while an ad holds the view, overwrites the content's resume point. Calling playAd without pausing content first keeps a stale resume point. Playback controls should only be offered during content, and resumeContent should always return to where the content actually left off.

Today DemoPlayer shares a single TrackingVideoView between content and ads and keeps two pieces of content state: savedContentUrl and savedContentPosition. Nothing records what the view is currently playing. Every method acts as if the caller follows the documented order exactly: playContent, pauseContent, playAd, stopAd, resumeContent. When a caller strays from that order, the player has no way to notice.

The first consequence concerns the controls. init attaches mediaController to the video once, and nothing ever detaches it. During playAd the same controller stays wired to the view, so a tap on the player can bring up a seek bar and pause button over the ad. For a player whose job is to show ads that report their own progress through the callbacks, letting the viewer scrub an ad is a real gap rather than a cosmetic one.

The second consequence concerns the resume point. pauseContent reads video.getCurrentPosition() unconditionally. Suppose content has been paused at 42000 ms, an ad has started, and the caller calls pauseContent again, for example from a lifecycle hook. The value read is the ad's position, say 5000 ms, and resumeContent then seeks the content to 5 seconds instead of 42. A second pauseContent on an already stopped view is the same bug. The read comes after stopPlayback, so the position is probably 0, and the content restarts from the beginning. In the other direction, if playAd is called straight after playContent without a pause, nothing captures the content position. resumeContent then seeks to whatever value was saved earlier, which is 0 on the first break.

I want a small explicit notion of what the view holds. A private enum with IDLE, CONTENT and AD, plus one field initialised to IDLE, is enough. It stays private because no caller needs to read it, and every existing public method keeps its signature. An enum rather than a boolean like "playing ad" is worth it because three states matter: a stopped view must be told apart from one playing content. The double-pause case is exactly the stopped case.

With the state in place, the rules become simple. playContent and resumeContent set CONTENT and reattach the controller. playAd first saves the content position if the state is CONTENT, then detaches the controller and sets AD. That covers callers that skip pauseContent. pauseContent only reads the position while the state is CONTENT, always stops playback as before, and then sets IDLE. stopAd stops playback and returns to IDLE, but only when the state is AD, so a stray stopAd during content does not misreport the state. The view is still stopped either way, exactly as today.

For the controller I considered leaving it attached and only calling hide() when an ad starts. That does not stop a later tap from showing it again. I also considered making the controller ignore input. Detaching it with video.setMediaController(null) is the cleaner option and uses a call the file already makes, just with a different argument. TrackingVideoView probably extends VideoView, whose setMediaController accepts null, but that still has to be checked. I also call mediaController.hide() explicitly first, so a controller that is visible when the ad starts disappears immediately rather than relying on what the view does internally. Reattaching with the same mediaController instance in the content paths keeps the anchor on this layout. init anchors it there already, and the view probably re-anchors to its parent on attach.

I deliberately do not reattach the controller in stopAd. After an ad stops, the view is empty until resumeContent, and a controller over a stopped view has nothing to control. resumeContent reattaches it anyway. For the same reason the controller is only restored in the two methods that actually start content.

On edge cases: the initial state is IDLE, so calling pauseContent before any playContent no longer reads the position. savedContentPosition simply stays at its initial 0. An unprepared view would most likely report 0 anyway, so the sequence pauseContent, onClick, stopAd, resumeContent behaves the same as before. The same holds for the example flow that plays content, pauses, plays an ad, stops it and resumes, since every step there follows the documented order. In that flow the position captured by pauseContent is the same one read today. resumeContent still sets the path, seeks to savedContentPosition and starts, in that order. Callbacks and onClick are untouched, so ad click forwarding is unchanged.

To trace the two examples under the new rules, take content at 42000 ms. First case: pauseContent, then playAd, then a second pauseContent while the ad is at 5000 ms. The second call sees AD and leaves savedContentPosition at 42000, so resumeContent seeks to 42000 instead of 5000. Second case: playAd is called directly while content is at 42000 ms with no pause. playAd sees CONTENT, stores 42000, and resumeContent goes back there instead of to 0.

The class comment and the comment in pauseContent need updating. The header should say that the controller is offered only during content. The pauseContent comment should explain why only content positions are recorded. The comment in resumeContent about re-setting the path stays true.

A test should pin down several things. The controller is detached after playAd and attached again after resumeContent. A second pauseContent does not change the resume position. pauseContent during an ad keeps the content position. playAd straight after playContent preserves the content position for resumeContent. The existing sequence in the player test must still run without changes.

@@ -3,7 +3,9 @@
  * MediaController anchored to the layout. Content playback keeps its URL and position, so an ad
  * can take over the same view between pauseContent and resumeContent. The usual order is
  * playContent, then pauseContent, then playAd, with stopAd and resumeContent once the ad is done.
- * Ad callbacks and clicks are passed through to the video view.
+ * Ad callbacks and clicks are passed through to the video view. The MediaController is only
+ * attached while content plays, so viewers cannot pause or seek through an ad, and only content
+ * positions are remembered for resumeContent.
  */
 package com.google.ads.interactivemedia.demoapp.player;
 
@@ -23,6 +25,15 @@
   private TrackingVideoView video;
   private MediaController mediaController;
   private String savedContentUrl;
+
+  /** What the shared video view is playing, so content and ads can be told apart. */
+  private enum PlaybackState {
+    IDLE,
+    CONTENT,
+    AD
+  }
+
+  private PlaybackState playbackState = PlaybackState.IDLE;
 
   public DemoPlayer(Context context) {
     super(context);
@@ -53,19 +64,28 @@
 
   public void playContent(String contentUrl) {
     savedContentUrl = contentUrl;
+    showContentControls();
+    playbackState = PlaybackState.CONTENT;
     video.setVideoPath(contentUrl);
     video.start();
   }
 
   public void pauseContent() {
-    // The position is read before stopPlayback, so resumeContent can later seek back to it.
-    savedContentPosition = video.getCurrentPosition();
+    // The position is read before stopPlayback, so resumeContent can later seek back to it. Only
+    // content positions count: an ad or an already stopped view would overwrite the saved
+    // position with a value that does not belong to the content.
+    if (playbackState == PlaybackState.CONTENT) {
+      savedContentPosition = video.getCurrentPosition();
+    }
     video.stopPlayback();
+    playbackState = PlaybackState.IDLE;
   }
 
   public void resumeContent() {
     // The path is set again because an ad or pauseContent has replaced or stopped the content
     // stream.
+    showContentControls();
+    playbackState = PlaybackState.CONTENT;
     video.setVideoPath(savedContentUrl);
     video.seekTo(savedContentPosition);
     video.start();
@@ -73,6 +93,13 @@
 
   @Override
   public void playAd(String adUrl) {
+    // An ad replaces whatever the view is playing. Content that was not paused first keeps its
+    // position here, so resumeContent still returns to the right place.
+    if (playbackState == PlaybackState.CONTENT) {
+      savedContentPosition = video.getCurrentPosition();
+    }
+    hideContentControls();
+    playbackState = PlaybackState.AD;
     video.setVideoPath(adUrl);
     video.start();
   }
@@ -80,6 +107,10 @@
   @Override
   public void stopAd() {
     video.stopPlayback();
+    // The controls stay detached until content resumes; a stopped view has nothing to control.
+    if (playbackState == PlaybackState.AD) {
+      playbackState = PlaybackState.IDLE;
+    }
   }
 
   @Override
@@ -95,4 +126,15 @@
   public void onClick(){
 	  video.onClick();
   }
+
+  /** Detaches the controller so the viewer cannot pause or seek through an ad. */
+  private void hideContentControls() {
+    mediaController.hide();
+    video.setMediaController(null);
+  }
+
+  /** Reattaches the controller for content playback. */
+  private void showContentControls() {
+    video.setMediaController(mediaController);
+  }
 }
